Every Redis address in the master cluster URL becomes a shard with the same fixed timeout, no name and no say in its share of the keys, so a large server cannot be given more than a small one. Let an address optionally carry settings after a question mark, joined by ampersands, as in ip:port?weight=2&timeout=500&name=a. Weight and timeout must be positive integers. Unknown, repeated or empty settings, and a name used by two addresses, must be refused with an IllegalArgumentException. URLs without settings must behave as they do now, and getAllRedis must keep listing plain hosts and ports.

The URL for this cluster is a list of entries separated by a vertical bar, and buildNodes turns each entry into a JedisShardInfo from three things: the host, the port and Protocol.DEFAULT_TIMEOUT. Nothing else about a shard can be expressed. A server with four times the memory of its neighbour is described exactly like that neighbour, and a shard that sits further away on the network gets the same timeout as a local one.

The cause is simply that the entry grammar stops at the port. Jedis itself already has room for more: JedisShardInfo takes a weight, a timeout and a name. The weight multiplies the number of virtual nodes a shard owns on the hash ring, and the name replaces the shard's list position when those nodes are hashed. The loop calls the constructor that leaves both at their defaults, so the need is for a way to say these things in the URL and pass them through.

I want the settings in the URL because that is the only per-server input this class has. Setters or an extra argument on initCluster would have to match values to addresses by position, and CommonClusterImpl creates this class with a plain no-argument constructor, so any other route would probably mean changes in that class too. A string that already travels from configuration to buildNodes needs no new plumbing.

For the syntax, the tempting choice is a third colon field, such as host:port:weight. I reject it because the present code accepts such an entry: it splits on the colon and reads only elements 0 and 1, so a third field is silently ignored today. Giving it meaning could change a working configuration. A question mark directly after the port is different, since Integer.valueOf receives the whole text after the colon and throws. That makes host:port?... free to define, and key=value pairs also read better than bare numbers.

Take cache-a:6379|cache-b:6379?weight=3. Under the present lines the first entry builds a shard, then the second splits into cache-b and 6379?weight=3, and the port conversion fails with a NumberFormatException. Under the new lines the address part of the second entry is cache-b:6379, the options hold weight 3, and the shard is built with weight 3, the default timeout and a null name. With 160 virtual nodes per unit of weight in Jedis, that is 160 against 480, so roughly a quarter of the keys against three quarters.

Now take cache-a:6379|cache-b:6379, which is what existing configurations look like. There is no question mark, so addressOf returns each entry whole and parseOptions returns an empty map. Both shards get a null name, Protocol.DEFAULT_TIMEOUT and Sharded.DEFAULT_WEIGHT, which are the values the present three-argument constructor call gives them. The ring must come out identical here, because a different ring would send existing keys to the wrong server.

I use the five-argument constructor that takes host, name, port, timeout and weight. It covers all three settings in one call, which avoids choosing between constructors depending on which options are present. The single timeout applies to the shard as a whole, just as the single default does now, so I do not introduce separate connect and read settings.

The name deserves its place beside the weight. Without one, Jedis hashes a shard by its index in the list, so reordering the URL or taking an entry out of the middle moves keys for every later shard. With a name, the placement follows the name and the weight. The cost is that giving a name or a new weight to a shard already in service moves keys as well, so I state that in the class comment, where someone editing the URL is likely to look.

Names bring one new way to go wrong. Two shards with the same name and the same weight hash to the same points on the ring, so the later one overwrites the earlier, which then quietly receives nothing. I therefore refuse a name that appears twice, whatever the weights. Repeated addresses without names stay allowed, since the present loop builds a shard for each and I have no reason to alter that.

Bad settings should fail loudly, as a bad port already does. A mistyped wieght=3 that was ignored would leave the operator believing the load had shifted. So an unknown key, a key given twice in one entry and a missing or blank value each throw an IllegalArgumentException that quotes the entry. A value that is not a number throws NumberFormatException, which is a subclass of it and is what the port conversion produces too.

Numbers below 1 are refused for both numeric settings. A weight of 0 would create a shard with no place on the ring, and a timeout of 0 means waiting forever on a socket, which nobody should get by accident from a URL. I split the options with a limit of -1 so that a trailing ampersand produces an empty option and is rejected, and so is an entry that ends in a bare question mark.

getAllRedis also has to change. It splits the stored URL again and hands each raw entry to JedisClientClusterUtil.toHostAndPort, which expects host and port and probably fails or returns null when given 6379?weight=3 as the port. Cutting the options off first with the same addressOf helper means it lists cache-b and 6379 for that entry. An entry without a question mark reaches the utility unchanged, so its result does not move. Using one helper in both places keeps the two readings of the URL from drifting apart.

Two things remain to be checked outside these lines. The blacklist pool presumably builds its ring from the shard infos it receives, and if it recreates them when a shard is blacklisted or restored, it has to carry weight and name along. Whatever reads the URL before it arrives here must also let question marks, ampersands and equals signs through; an XML configuration, for instance, needs the ampersand escaped.

Tests can go through getAllRedis and the pool without much machinery. One should pin that a plain two-address URL yields null names, weight 1 and the default timeout. Another should give all three settings on one entry, in an order other than the documented one, and confirm each value lands where it belongs. A table of refused entries should cover weight=0, timeout=-1, weight=x, an unknown key, a repeated key, name= with nothing after it, a trailing ampersand and a bare question mark. A last pair should show that a shared name is refused while a repeated unnamed address still gives two shards.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShardedJedisPoolWithBlacklist with one shard for each "|"-separated address and sets
  * its check and timeout parameters. Borrow and return go straight to that pool, and returned
- * clients are cast to ShardedJedisWithBlacklist. getAllRedis parses the stored URL again.
+ * clients are cast to ShardedJedisWithBlacklist. An address may carry weight, timeout and name
+ * options after a "?". getAllRedis parses the stored URL again and leaves the options out.
  * destroyCluster nulls the pool, so every pool call then throws NullPointerException until
  * initCluster runs again.
  */
@@ -11,7 +12,12 @@
 import com.huawei.jaguar.commons.sdk.data.integrate.impl.cache.pool.blacklist.ShardedJedisWithBlacklist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
@@ -22,14 +28,34 @@
 import redis.clients.jedis.Protocol;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.util.Pool;
+import redis.clients.util.Sharded;
 
 /**
  * 
  * 主备模式的连接池<br/>
+ * 节点格式: ip:port[?weight=n&amp;timeout=ms&amp;name=xx]，多个节点用"|"分隔<br/>
+ * weight: 分片权重，正整数，默认1<br/>
+ * timeout: 超时时间（毫秒），正整数，默认Protocol.DEFAULT_TIMEOUT<br/>
+ * name: 分片名称，不能重复；设置后key的分布与节点顺序无关<br/>
+ * 注意: 修改已使用分片的weight或name会改变key的分布
  */
 public class MasterClusterImpl implements JedisClientCluster {
 
 	/**
+	 * Separates the address of an entry from its options.
+	 */
+	private static final char OPTION_MARK = '?';
+
+	private static final String OPTION_WEIGHT = "weight";
+
+	private static final String OPTION_TIMEOUT = "timeout";
+
+	private static final String OPTION_NAME = "name";
+
+	private static final List<String> OPTION_KEYS = Arrays.asList(OPTION_WEIGHT,
+			OPTION_TIMEOUT, OPTION_NAME);
+
+	/**
 	 * Null before initCluster and after destroyCluster.
 	 */
 	private ShardedJedisPoolWithBlacklist shardedJedisPool = null;
@@ -44,7 +70,7 @@
 	/**
 	 * 初始化集群
 	 * 
-	 * @param redisUrl
+	 * @param redisUrl "|"分隔的节点列表，单个节点的格式见类注释
 	 * @param poolConfig
 	 */
 
@@ -126,21 +152,98 @@
 	private List<JedisShardInfo> buildNodes(final String hosts) {
 
 		// A blank URL gives an empty list. Entries are not de-duplicated here, so a repeated
-		// address becomes a repeated shard. An entry without ":" or with a non-numeric port
-		// throws.
+		// address becomes a repeated shard. An entry without ":", with a non-numeric port or
+		// with a bad option throws.
 		List<JedisShardInfo> nodes = new ArrayList<JedisShardInfo>(10);
+		Set<String> names = new HashSet<String>();
 		if (StringUtils.isNotBlank(hosts)) {
 			String hostArray[] = hosts.split("\\|");
 			for (String host : hostArray) {
-				String[] ipAndPort = host.split(":");
-				// Protocol.DEFAULT_TIMEOUT (2000) is the connection timeout in milliseconds for each shard.
-				JedisShardInfo jedisShardInfo = new JedisShardInfo(ipAndPort[0],
-						Integer.valueOf(ipAndPort[1]).intValue(), Protocol.DEFAULT_TIMEOUT);
+				JedisShardInfo jedisShardInfo = buildNode(host);
+				// Shards with the same name share their places on the hash ring, so one of
+				// them would get no keys.
+				String name = jedisShardInfo.getName();
+				if (name != null && !names.add(name)) {
+					throw new IllegalArgumentException("Duplicate shard name in redis node: " + host);
+				}
 				nodes.add(jedisShardInfo);
 			}
 		}
 
 		return nodes;
+	}
+
+	/**
+	 * 解析单个节点
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private JedisShardInfo buildNode(final String entry) {
+		String[] ipAndPort = addressOf(entry).split(":");
+		int port = Integer.valueOf(ipAndPort[1]).intValue();
+		Map<String, String> options = parseOptions(entry);
+		// Without options: no name, Protocol.DEFAULT_TIMEOUT (2000) milliseconds, default weight.
+		int timeout = positiveOption(options, OPTION_TIMEOUT, Protocol.DEFAULT_TIMEOUT, entry);
+		int weight = positiveOption(options, OPTION_WEIGHT, Sharded.DEFAULT_WEIGHT, entry);
+		return new JedisShardInfo(ipAndPort[0], options.get(OPTION_NAME), port, timeout, weight);
+	}
+
+	/**
+	 * 获取节点的地址部分（去掉选项）
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private String addressOf(final String entry) {
+		int mark = entry.indexOf(OPTION_MARK);
+		return mark < 0 ? entry : entry.substring(0, mark);
+	}
+
+	/**
+	 * 解析节点的选项，没有选项时返回空集合
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private Map<String, String> parseOptions(final String entry) {
+		Map<String, String> options = new HashMap<String, String>();
+		int mark = entry.indexOf(OPTION_MARK);
+		if (mark < 0) {
+			return options;
+		}
+		// The limit of -1 keeps trailing empty options, so that they are refused too.
+		for (String option : entry.substring(mark + 1).split("&", -1)) {
+			int equal = option.indexOf('=');
+			String key = equal < 0 ? option : option.substring(0, equal);
+			String value = equal < 0 ? null : option.substring(equal + 1);
+			if (!OPTION_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown option '" + key + "' in redis node: " + entry);
+			}
+			if (StringUtils.isBlank(value)) {
+				throw new IllegalArgumentException("Option '" + key + "' has no value in redis node: " + entry);
+			}
+			if (options.put(key, value) != null) {
+				throw new IllegalArgumentException("Repeated option '" + key + "' in redis node: " + entry);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * 获取正整数选项，未设置时返回默认值
+	 */
+	private int positiveOption(final Map<String, String> options, final String key,
+			final int defaultValue, final String entry) {
+		String value = options.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int number = Integer.parseInt(value);
+		if (number < 1) {
+			throw new IllegalArgumentException("Option '" + key + "' must be positive in redis node: " + entry);
+		}
+		return number;
 	}
 
 	/**
@@ -165,7 +268,8 @@
 		if (redisUrl != null) {
 			String hostArray[] = redisUrl.split("\\|");
 			for (String host : hostArray) {
-				HostAndPort hap = JedisClientClusterUtil.toHostAndPort(host);
+				// Only the address is listed, without weight, timeout or name.
+				HostAndPort hap = JedisClientClusterUtil.toHostAndPort(addressOf(host));
 				result.add(hap);
 			}
 		}
